The vampiret blocks are ten loose fields here, and nothing says which blocks form the vampiret set or in what order. Any code that wants to handle them together, such as item registration, the creative tab, tests or tag checks, has to repeat the ten names by hand. A block added to the set later is easy to miss in one of those places. I want the set's members available as one read-only, ordered group, plus a way to ask whether a given block belongs to it. The existing fields, ids and registration order must stay as they are.

Today the vampiret blocks are ten public static holders declared one after another: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Each one goes through the same private register helper as the goldon and brick blocks. Nothing in the file marks these ten as belonging together. The only hint is the shared id prefix, and code cannot rely on a naming convention.

The rest of the mod already treats the set piecemeal. The item registration builds block items for the wood, log, fence gate, pressure plate and button. The creative tab adds planks, leaves, stairs, slab and fence. Each of those lists is written out name by name. A new member of the set, or a check that all ten are covered somewhere, means reading every list by eye. Probably more consumers will want the same grouping later, such as data generation or flammability handling.

I want the file that declares the blocks to also declare the group. The field initializers already run in declaration order. So if each vampiret field goes through a small helper that queues the block and then appends its holder to a private list, the list is complete as soon as the class has loaded, and it keeps the same order as the registry queue. This has to be a helper around register, not a second call to it, because the block must be queued exactly once. The helper returns the same holder that register returns, so every field keeps its type DeferredBlock<Block> and its id. Existing uses such as block(DarkSideModBlocks.VAMPIRET_WOOD) and VAMPIRET_PLANKS.get().asItem() compile and behave exactly as now.

One alternative the code suggests is a hand-written List.of(VAMPIRET_WOOD, ...) field placed after the ten holders. That only moves the repeated name list into this file, and it can still drift from the fields. Another is filtering REGISTRY.getEntries() by the vampiret_ prefix. That depends on naming, and the prefix does not decide membership. Collecting holders at the point of registration ties membership to the very line that declares the block, which is the property I want.

Static initialization order matters here. The list has to be initialized before the first vampiret field runs, otherwise the helper would add to a null reference during class init. So the list goes right after REGISTRY, above all the holders. The helper and the query methods can sit anywhere, since static methods have no initialization order. I put them after register. The header comment says declaration order only sets the queue order, and that becomes untrue because it now also sets the order of the group, so it needs a small correction.

The group is exposed through a method that wraps the list in Collections.unmodifiableList. Callers can read and iterate it but cannot add or remove holders. A raw public list would let any class corrupt the set. Reading it never resolves a holder, so it is safe to call before registration. The membership check is different: isVampiret(Block) has to call get() on each holder to compare against the given block. Like every other get() in this file, it is only valid after the register is attached and registration has happened. Its comment says so, following the note already on GOLDON_ORE. Comparison is by identity, since each registered block is a single instance.

As examples of the new behaviour, vampiretSet() returns ten holders. The first is dark_side:vampiret_wood and the last is dark_side:vampiret_button, with planks third and fence gate eighth, the same as today's queue order. After registration, isVampiret(VAMPIRET_SLAB.get()) is true and isVampiret(GOLDON_ORE.get()) is false. Today neither question can be answered without listing names. REGISTRY.getEntries() still yields all fourteen holders in their present order, because the helper calls the same register with the same name and constructor reference.

The constructor references still reach the helper unevaluated. It takes a Function from BlockBehaviour.Properties to something extending Block and passes it straight to register. So no block is built during class init, and each block still gets its own Properties.of(), as the comment on register promises. The goldon ore, goldon block and the two bricks keep calling register directly and stay out of the group. The comment above the wood and log fields, about item lookup by id, is still accurate and stays.

A test should pin down the group: that vampiretSet() has ten entries, that their ids match the ten vampiret_ ids in declaration order, and that adding to the returned list throws UnsupportedOperationException. After registration it should also check that every block in the set answers true to isVampiret and that the four non-vampiret blocks answer false. The existing test that maps every registry entry to a Block needs no change.

@@ -2,11 +2,14 @@
  * Declares the mod's blocks in the dark_side namespace through one deferred register. Each static
  * field queues an entry whose id is the given name, for example dark_side:goldon_ore. The entry's
  * constructor receives default properties that the block class then extends. Fields run in
- * declaration order, which only sets the queue order; the blocks themselves are built later, when
+ * declaration order, which sets the queue order and the order of the vampiret set; the blocks themselves are built later, when
  * the register performs registration.
  */
 package net.mcreator.darkside.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.darkside.block.GoldonBlockBlock;
@@ -36,6 +39,12 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dark_side");
 
 	/**
+	 * Holders of the vampiret set in declaration order. Declared before the holders below so that
+	 * registerVampiret can fill it while they initialize; it is complete once this class has loaded.
+	 */
+	private static final List<DeferredBlock<Block>> VAMPIRET_SET = new ArrayList<>();
+
+	/**
 	 * GOLDON_ORE and the rest are holders, not blocks, so call get() only after registration, as
 	 * the lambdas in DarkSideModItems do.
 	 */
@@ -51,24 +60,24 @@
 	 * DarkSideModItems looks these holders up again by id, so renaming one here also renames its
 	 * block item.
 	 */
-	public static final DeferredBlock<Block> VAMPIRET_WOOD = register("vampiret_wood", VampiretWoodBlock::new);
-	public static final DeferredBlock<Block> VAMPIRET_LOG = register("vampiret_log", VampiretLogBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_WOOD = registerVampiret("vampiret_wood", VampiretWoodBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_LOG = registerVampiret("vampiret_log", VampiretLogBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_PLANKS = register("vampiret_planks", VampiretPlanksBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_PLANKS = registerVampiret("vampiret_planks", VampiretPlanksBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_LEAVES = register("vampiret_leaves", VampiretLeavesBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_LEAVES = registerVampiret("vampiret_leaves", VampiretLeavesBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_STAIRS = register("vampiret_stairs", VampiretStairsBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_STAIRS = registerVampiret("vampiret_stairs", VampiretStairsBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_SLAB = register("vampiret_slab", VampiretSlabBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_SLAB = registerVampiret("vampiret_slab", VampiretSlabBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_FENCE = register("vampiret_fence", VampiretFenceBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_FENCE = registerVampiret("vampiret_fence", VampiretFenceBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_FENCE_GATE = register("vampiret_fence_gate", VampiretFenceGateBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_FENCE_GATE = registerVampiret("vampiret_fence_gate", VampiretFenceGateBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_PRESSURE_PLATE = register("vampiret_pressure_plate", VampiretPressurePlateBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_PRESSURE_PLATE = registerVampiret("vampiret_pressure_plate", VampiretPressurePlateBlock::new);
 
-	public static final DeferredBlock<Block> VAMPIRET_BUTTON = register("vampiret_button", VampiretButtonBlock::new);
+	public static final DeferredBlock<Block> VAMPIRET_BUTTON = registerVampiret("vampiret_button", VampiretButtonBlock::new);
 
 	/**
 	 * The constructor is passed unevaluated, so no block is built during class initialization.
@@ -79,4 +88,34 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Returns every holder of the vampiret set, from vampiret_wood to vampiret_button, in the order
+	 * they are queued. The list is read-only and can be read before registration; the holders in it
+	 * still follow the get() rule above.
+	 */
+	public static List<DeferredBlock<Block>> vampiretSet() {
+		return Collections.unmodifiableList(VAMPIRET_SET);
+	}
+
+	/**
+	 * Returns true when the given block is one of the vampiret set. Resolves the holders, so call it
+	 * only after registration.
+	 */
+	public static boolean isVampiret(Block block) {
+		for (DeferredBlock<Block> holder : VAMPIRET_SET) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the block like register does and records its holder as a member of the vampiret set.
+	 */
+	private static DeferredBlock<Block> registerVampiret(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> holder = register(name, supplier);
+		VAMPIRET_SET.add(holder);
+		return holder;
+	}
+
 }
